The sort animation gives no sense of how much work a sort does. Frames go by, but nothing on the canvas counts them. When a sort ends, the message box says nothing, so a finished sort looks the same as a stalled one.

I would like the canvas to show a running count of animation steps for the current sort. When a sort runs to completion, the message box should report the final count. The count should start from zero on every fresh sort and on every reload or new set of numbers. This makes the algorithms easier to compare by eye.

Today the canvas draws the two node rows and a row of index labels at y = 145, and that is all. Each frame of a sort is driven by `pause()`. The sort calls it, and if `thread` is non-null it repaints and sleeps for `1000/SortApplet.speed` milliseconds. So `pause()` is the one place where every visible step passes through. No count is kept, though, and no summary is given when `run()` comes back from `sort.run(...)`. The thread just ends and the message box stays silent. Between a sort that finished and one that stalled, the user cannot tell the difference.

Counting in `pause()` fits best, because the sort already calls it once per frame it wants shown. I could instead try to count comparisons or swaps. That would mean touching every `Sort` subclass, which lies outside this class. A frame count is what the user actually watches, and it needs no help from the sorts. I only count inside the existing `thread != null` branch, so calls made with no thread are not counted, just as they are not drawn.

The counter is written on the sort thread and read in `paint()`, which runs on the AWT thread. A plain int could show a stale value there, so I make it a private volatile int. One writer does the increments and the reader only displays the value, so volatile is enough. I do not need a lock or an atomic type. Keeping it private means no other file depends on it.

For display, I draw "Steps: N" into the back buffer after the index labels and before the buffer is copied to the screen. The labels already sit at a fixed y of 145, and I do not know how tall the canvas is. So I place the count at x = 10 and y = `dim.height - 5`, which puts it at the bottom edge wherever that is. This uses the same `dim` that the background fill uses. It inherits the existing limit that the back buffer is only made once, at the first paint size. That limit is already true of the fill, so I leave it alone.

Resetting matters as much as counting. In `sort()`, the branch that starts a new thread sets the count to zero before its `repaint()`. The resume branch keeps counting, because resuming continues the same sort. The "already running" branch changes nothing. `reload()` and `loadnum()` kill the thread and rebuild both node arrays, so they also set the count to zero before their `repaint()`, and a fresh array shows "Steps: 0". `next()` in step mode with no thread goes through `sort()` and is covered there. The applet's `fd.stop()` leaves the count as it is. The applet is shutting down the sort, and nothing new gets drawn.

Step mode needs a closer look. The base sort calls `fd.pause()` and then `fd.tomare()` when `SortApplet.isStep` is set. So each press of the step button resumes the thread, and the thread runs until the next `pause()`, which counts one step and repaints before suspending. In step mode the counter therefore goes up by exactly one per press. That is the behaviour I want to pin down.

For the end of a sort, I put a `repaint()` and a message after `sort.run(...)` inside the try block. That way they only happen when the sort returns normally. If `Class.forName` or the sort throws, the existing empty catch still swallows the exception, and no "finished" line is printed. When `reload()`, `loadnum()` or `stop()` calls `thread.stop()`, the thread dies with a `ThreadDeath` error. That is not an `Exception`, so it skips both the catch and my message. The killed thread does not print a bogus summary. The `repaint()` makes sure the final count appears even if the last `pause()` came before the sort's last move. The message goes through `applet.cp.mb.println`, which this class already uses for its other thread notices.

An example: at speed 10, a sort whose class calls `pause()` 12 times today shows twelve frames 100 ms apart, then stops with nothing printed. With the change, the canvas shows "Steps: 1" through "Steps: 12" as the frames go by. When the sort returns, the message box prints "Sort finished after 12 steps." Pressing reload then clears the bottom-left to "Steps: 0". In step mode, after three presses of the next button the canvas reads "Steps: 3", where today it shows only the nodes.

There are other effects. The only text added to the message box is the one finished line, and the existing notices keep their wording and order. `Field` keeps the same constructor, fields and methods for outside callers. `new Field(this)` and `fd.stop()` in the applet behave as before, and so do `setParent`, `pause()` and `tomare()` from the sort base class. Old comments stay true: `pause()` still repaints and sleeps only while a thread exists. I do not think the class comment at the top needs rewording, because the count is just something extra that the canvas paints.

For tests, I would check a few things. A fresh `Field` shows zero. N calls to `pause()` with a thread set leave the count at N, and the same calls with `thread` null leave it at zero. `reload()` and `loadnum()` reset it, and resuming through `sort()` after `stopThread()` does not. I would also check that a sort which throws prints no finished line.

@@ -25,6 +25,12 @@
     NodeArray nodeArray, nodeArray1;
 
     Thread thread;
+
+    /**
+     * Number of animation frames the current sort has shown so far. Written by the sort thread in
+     * pause() and read by paint() on the AWT thread, hence volatile.
+     */
+    private volatile int steps = 0;
     private ThreadGroup threadG;
     
     private Font font;
@@ -59,12 +65,20 @@
             sort.setParent(this);
 
             sort.run(nodeArray.nodeList(), nodeArray1.nodeList());
+
+            // The sort returned normally, so the count is final; show it on the canvas and in
+            // the message box. A thread killed by stop() never gets here.
+            repaint();
+            applet.cp.mb.println("Sort finished after " + steps + " steps.");
         }
         catch(Exception e) {}
     }
 
     void pause(){
         if (thread != null){
+            // Every frame the sort waits for counts as one step, including the frames after
+            // which a step-mode sort suspends itself.
+            steps++;
             repaint();
             try{
                 // Frame time shrinks as speed grows: speed 10 gives 100 ms and speed 20 gives 50
@@ -103,6 +117,9 @@
         // 26*i.
         for (int i=0; i<SortApplet.itemNumber; i++)
         	offG.drawString(i+"",(i*Node.defaultW+i+45), 145);
+
+        // The step count sits in the bottom-left corner, below the index labels.
+        offG.drawString("Steps: " + steps, 10, dim.height - 5);
         g.drawImage(offImage, 0, 0, this);
     }
 
@@ -119,6 +136,8 @@
             applet.cp.mb.println(" Sort thread is already running!");
         }
         else{
+            // A fresh run counts from zero, also after a finished sort on the same nodes.
+            steps = 0;
             repaint();
             thread = new Thread(threadG, this);
             thread.start();
@@ -143,6 +162,8 @@
         }
         // The stop flag goes with the dropped thread, in step mode too.
         SortApplet.isStop = false;
+        // New nodes start with no steps shown.
+        steps = 0;
         nodeArray.init(SortApplet.itemNumber,0);
         nodeArray1.init(SortApplet.itemNumber,1);
         repaint();
@@ -154,6 +175,7 @@
             thread = null;
         }
         SortApplet.isStop = false;
+        steps = 0;
         nodeArray.init(SortApplet.itemNumber,0,v);
         nodeArray1.init(SortApplet.itemNumber,1,v);
         repaint();
